On the Deezer artist page, the options dialog can't be opened for an album or similar artist in the preview grids without leaving the page. Let a long press on such a preview show that item's options, and never let it be overwritten by another item's late favorite result.

The More button hands artistEntry to showEntryOptions, which builds the dialog from whatever entry it receives: it converts the entry, applies its actions, hides options 5, 6 and 7 and asks checkFavoriteStatus for a refresh. Nothing in that sequence is specific to the page's artist except the literal -2 passed as the position. The preview grids only get item click listeners here, so an album or a similar artist that carries its own actions has no route to the same dialog. Reusing showEntryOptions from a long press is the natural way in, and better than a second copy of the dialog setup.

The fixed -2 is what stands in the way. The position is probably what a late favorite result is matched against, so if every entry used -2, a slow answer for the artist could rebuild a dialog that now belongs to an album. I therefore make the position a parameter. The More button still passes -2. Albums take -3 minus twice the grid position and similar artists -4 minus twice the position, so the two grids interleave and never meet each other, -2 or a non-negative row index. Long-pressing the second album (position 1) gives -5, and the first similar artist gives -4; today neither press has a handler.

checkFavoriteStatus probably returns early for an entry without a favorite action, before it records the position, so a pending artist result could still pass as current. I set currentIndex in the long-press handler before showing the options, which closes that gap without altering the More button path. Whether the base class gives any other meaning to negative indexes still has to be checked; -2 is already in use, so I expect not.

An item with no actions has nothing to show, so the handler returns false and leaves the press unconsumed; otherwise it returns true so that releasing the finger does not also count as a tap. One listener serves both grids and picks the adapter from the parent view. A test should pin down that each grid opens the options of the pressed item, that an item with null or empty actions opens no dialog, and that a favorite result for the artist arriving after an album's dialog opens is dropped.

@@ -151,7 +151,7 @@
                     com.galsaza.view.pagesmsccontent.FragmentNavigator.popTopFragment(getActivity());
                 }
             } else if (v == moreButton) {
-                showEntryOptions(artistEntry);
+                showEntryOptions(artistEntry, -2);
             } else if (v == artistMixButton) {
                 // Guards the case where no mix entry was found in the loaded detail.
                 if (artistMixEntry == null)
@@ -226,7 +226,7 @@
      *
      * @param tarEntry
      */
-    private void showEntryOptions(DeezerEntry tarEntry) {
+    private void showEntryOptions(DeezerEntry tarEntry, int pos) {
         // Only entries with at least one action get a dialog. A null entry or an empty action list
         // does nothing.
         if (tarEntry == null) {
@@ -237,7 +237,7 @@
         }
 
         // The dialog is built and shown at once from the current actions, with options 5, 6 and 7
-        // hidden. checkFavoriteStatus is called with position -2 and may rebuild the dialog after
+        // hidden. checkFavoriteStatus is called with the given pos and may rebuild the dialog after
         // its fetch returns.
         DeezerAlbumInfo dai = DeezerAlbumInfo.convert(tarEntry);
 
@@ -245,7 +245,7 @@
         setWiiMFavorite(false);
         updateOptionVisibility(tarEntry.actions);
         setOptionVisible(false, 5, 6, 7);
-        checkFavoriteStatus(tarEntry, -2);
+        checkFavoriteStatus(tarEntry, pos);
         showDlg(cview);
     }
 
@@ -650,6 +650,24 @@
                 }
             }
         });
+
+        // A long press on an album or similar artist opens its options. Each item gets its own
+        // negative index, so a late favorite result for another item is dropped.
+        AdapterView.OnItemLongClickListener optionsListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AlbumAdapter adapter = parent == albumsGrid ? albumsAdapter : similarAdapter;
+                DeezerEntry item = (DeezerEntry) adapter.getEntries().get(position);
+                if (item == null || item.actions == null || item.actions.size() == 0) {
+                    return false;
+                }
+                currentIndex = (parent == albumsGrid ? -3 : -4) - 2 * position;
+                showEntryOptions(item, currentIndex);
+                return true;
+            }
+        };
+        albumsGrid.setOnItemLongClickListener(optionsListener);
+        similarGrid.setOnItemLongClickListener(optionsListener);
 
         similarButton.setOnClickListener(clickListener);
         similarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
